The test host can only make every download succeed or, by stopping the server, make every one fail. Tests cannot check how the app handles one broken transfer among good ones, such as a single page of a sitemap failing while the rest arrive. I want a way to say that particular server files should come back as failed downloads, while all other downloads still complete normally.

Today `completeDownloads` goes through each request that the shadow `DownloadManager` holds. For each one it opens the request's URI, copies the body to the destination file and marks the request `STATUS_SUCCESSFUL`. The only way to reach `STATUS_FAILED` is an `IOException` from the fetch or the copy. A test can force that only by stopping the server, which is what the rewards test does. That breaks every download at once, and every other call to the server as well. The app's path for a single failed download, where it gets the completion broadcast for one id and the status says failed, cannot be tested on its own while the rest of the run goes on.

I will let the host keep a set of server files whose downloads should fail. A new package-private method takes file names in the same form that `url(file)` and `post(file, ...)` already use, so a test names them as it names scripts. Inside the loop I parse the request's URI once. If its path is one of the marked files, the request is set to `STATUS_FAILED` and the server is never contacted. Otherwise the existing fetch-and-copy runs unchanged, and so does its `IOException` fallback. The broadcast and the `idle()` after it still run for both cases, because the app must be told about a failure just as it is told about a success.

I rejected two other approaches. One is to make the stand-in server answer 404 for those files. That belongs to the server, and it would also change what `post` and the app's own calls see. The other is to fail a download by its numeric id. Ids depend on the order in which the app enqueues requests, and some of them are enqueued by an AsyncTask, so a test cannot know them in advance. A file name stays stable.

On matching: I compare the URI's path with "/" plus the file name, which is exactly the shape `url(file)` builds. Any query string is ignored, so a download of "pack.zip?v=2" still counts as "pack.zip". A file in a subdirectory is named with its relative path, such as "media/pack.zip". The set only grows, and each `TestHost` is created fresh per test, so no marks carry over between tests. Calls that never mark anything behave exactly as before. The javadoc of `completeDownloads` has to say that marked files are failed and not fetched.

Here is an example. After `failDownloads("pack.zip")`, a request for http://localhost:PORT/pack.zip has the path "/pack.zip". With the present lines, that request is fetched and marked successful if the server has the file. With the new lines, it is marked failed and nothing is written to the destination. A request for http://localhost:PORT/other.zip in the same run still has the path "/other.zip" and is fetched and marked successful. A test that uses this should check that the app reacts to the failed id while still using the other files.

@@ -43,6 +43,7 @@
     final McbaServer server = McbaServer.start(0);
     final Application app = RuntimeEnvironment.getApplication();
     private final Set<Long> done = new HashSet<>();
+    private final Set<String> failing = new HashSet<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     TestHost() throws Exception {
@@ -92,7 +93,17 @@
         return controller.setup();
     }
 
-    /** Fetches every enqueued download from the server, marks it done and tells the app. */
+    /** Makes completeDownloads fail every download of the given server files, as a broken transfer would. */
+    void failDownloads(String... files) {
+        for (String file : files) {
+            failing.add("/" + file);
+        }
+    }
+
+    /**
+     * Fetches every enqueued download from the server, or fails it without fetching if its file
+     * was passed to failDownloads, marks it done and tells the app.
+     */
     void completeDownloads() throws Exception {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
@@ -107,11 +118,16 @@
                 more = true;
                 DownloadManager.Request request = sdm.getRequest(id);
                 File file = new File(Uri.parse(shadowOf(request).getDestination().toString()).getPath());
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                } catch (java.io.IOException e) {
+                Uri source = Uri.parse(shadowOf(request).getUri().toString());
+                if (failing.contains(source.getPath())) {
                     shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                } else {
+                    try (InputStream in = new URL(source.toString()).openStream()) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    } catch (java.io.IOException e) {
+                        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                    }
                 }
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
